Events posted from another thread go to whichever listener is set when the message finally runs, not the one set when the event happened. If a caller swaps or clears the listener while events are queued, the old listener never sees them. The new listener gets events that belong to a task it never watched. Callers need a way to choose that a queued event stays with the listener set at posting time. This should be settable at construction or later. The current behaviour must stay the default so existing subclasses behave as before.

Today each of the four callbacks first returns if `mTaskListener` is null. It then either calls the listener directly, when the caller already runs on the handler's looper, or packs `task`, `cause` and `result` into a `MsgObject` and sends it under one of the four message ids. The `MsgObject` holds only the callback arguments, with no record of which listener was set at posting time. When the message runs, `HandleAction.handleMessage` reads `mHandlerListener.mTaskListener` afresh, drops the event if it is null, and otherwise calls that object. The header comment says this plainly: a listener swapped in or cleared between posting and handling receives or loses the event.

That behaviour suits a caller who wants "whoever is listening now". It is wrong for a caller who reuses one wrapper across tasks and swaps listeners between them. Say listener A watches a download, and a worker thread calls `onComplete(task, 5)`. Before the looper gets to the message, the UI calls `setTaskListener(B)` for the next task. Under the present lines B's `onComplete` is called with the first task and 5, and A never hears that its task finished. If the UI instead calls `setTaskListener(null)`, the completion is silently dropped. Nothing in the class lets the caller say which of these is wanted.

I want an opt-in mode in which a posted event carries its target with it. The cleanest place for that is `MsgObject`, which already exists to carry one callback's state across threads. I give it a `listener` field alongside `task`, `error` and `result`. When pinning is on, the posting side fills that field with the current `mTaskListener`. When it is off, the field is left null, and `HandleAction` falls back to the outer object's `mTaskListener` at handling time, exactly as now. `HandleAction` then picks its target as the pinned listener if there is one, otherwise the live one. It drops the event if both are null and dispatches on the chosen target.

Another approach would be to remove queued messages whenever `setTaskListener` runs, so that nothing stale is ever delivered. That needs a way to purge messages by id from the handler, and this class never calls one, so I would be guessing at the handler API. It also answers a different question: it throws the event away rather than routing it to the right listener. A flag checked inside `HandleAction` alone, reading `mPinListenerOnPost` when the message runs, would not work either. By then the posting-time listener is already gone, because the class never kept it. So the choice must be captured when the message is built, and the only carrier is the `MsgObject`.

The flag itself is a plain boolean field, `mPinListenerOnPost`, off by default. It sits next to `mTaskListener` and follows the file's existing style of unadorned fields. Callers can set it in two ways. A new three-argument constructor takes `pinListenerOnPost`. The public pair `isPinListenerOnPost` and `setPinListenerOnPost` reads and changes it later. The existing two-argument constructor now delegates to the three-argument one with `false`. The one-argument constructor still delegates to the two-argument one with a null listener, so both old entry points end in the same state as before. The body that builds the handler, installs `HandleAction` and prepares the looper moves unchanged into the new constructor, followed by the flag assignment.

For the subclass that calls `setTaskListener(new InnerTaskListener<T>(this))` and overrides the four `Task`-based callbacks, nothing changes. It uses the old constructors, so pinning stays off and `HandleAction` keeps reading the live `mTaskListener`. Its callbacks still compile and behave as now.

On the posting side I add a small private helper, `postTarget()`, that returns `mTaskListener` when pinning is on and null otherwise. Each of the four `new MsgObject(...)` calls gains it as a first argument. The rest of each callback stays as it was: the early return, the same-looper test and the direct call. I keep the raw `MsgObject` construction the file already uses, rather than switching those lines to the generic form. The existing comments stay true: the error slot is still the only one filled for `onError`, and a retry is still packed like a completion.

Because the flag is read when the `MsgObject` is built, toggling it affects only events posted afterwards. A message already queued keeps whatever its `listener` field says. I state this in the setter's Javadoc, because a caller flipping the flag mid-stream might otherwise expect queued messages to change course. The same-looper branch calls `mTaskListener` directly in both modes. Posting time and handling time coincide there, so pinning makes no difference, and the Javadoc says that too.

There is one narrow race. The callbacks test `mTaskListener == null` and then read it again in `postTarget()`. If another thread clears it between those two reads while pinning is on, the message carries a null listener. `HandleAction` then falls back to the live field, which by then is probably null as well, so the event is dropped. That is the present behaviour for a cleared listener, so nothing gets worse. I prefer that to restructuring all four callbacks around a captured local, which would grow the change without changing what a caller can observe.

In `handleMessage` the order of checks has to shift. Today the null test on `mHandlerListener.mTaskListener` comes before `message.getObj()`. With pinning, a null live listener is no reason to drop the event when the message carries one of its own. So I keep the `mHandlerListener == null` guard first, then read the `MsgObject`, pick the target, and only then return early on a null target. Each case of the switch calls `target` instead of `mHandlerListener.mTaskListener`.

Reading the object before the null check assumes every message on this handler carries a `MsgObject`. The existing comment already asserts this, since every sender in the class packs one. The default branch still ignores unknown ids and the method still returns true throughout.

Comments that the change makes false must be mended. The file header's last sentences describe only the handling-time lookup, so I rewrite them to cover the default and the pinned mode. The constructor Javadoc gains a note that posted events go to the handling-time listener. The `MsgObject` Javadoc mentions the pinned listener. The `HandleAction` Javadoc, which says it reads `mTaskListener` "at handling time, not at posting time", now says that a carried listener wins and that otherwise the live one is read when the message runs.

To walk the two example inputs through the new lines, start with pinning off. Listener A is set and a worker calls `onComplete(task, 5)`. Then `setTaskListener(B)` runs before the message, and B receives `onComplete(task, 5)` exactly as today. If `setTaskListener(null)` runs instead, the event is dropped. With pinning on, the `MsgObject` carries A in both cases, so A receives `onComplete(task, 5)` whether the live listener is now B or null. B receives nothing. An `onError(task, cause)` posted under pinning behaves the same way, reaching A with the cause in the error slot and a null result.

A test should pin down several things. With the default constructor, events posted from another thread still follow a swapped listener and are dropped after the listener is cleared. With pinning on, the posting-time listener receives the event after a swap and after a clear. Toggling the flag after posting does not reroute an already queued message. On the handler's own looper, the direct call goes to the current listener regardless of the flag. All four message ids should be covered, so that each callback passes the target through.

@@ -3,8 +3,10 @@
  * returns at once if no listener is set. If the caller already runs on the handler's looper, it
  * calls the listener directly. Otherwise it packs task, cause and result into a MsgObject and
  * posts it under a message id. HandleAction, installed on the handler by the constructor, unpacks
- * it and calls the matching method of whatever listener is set when the message runs. A listener
- * swapped in or cleared between posting and handling therefore receives or loses the event.
+ * it and calls the matching method of the target listener. By default the target is whatever
+ * listener is set when the message runs, so a listener swapped in or cleared between posting and
+ * handling receives or loses the event. With pinning turned on, the listener set at posting time
+ * travels with the message and receives the event even if it has been replaced or cleared since.
  */
 package cn.aldevia.sdk.v5.listener;
 
@@ -34,21 +36,60 @@
     private TaskListener<T> mTaskListener;
 
     /**
+     * When true, a posted event is delivered to the listener that was set when it was posted,
+     * instead of to whatever listener is set when the message runs. Off by default.
+     */
+    private boolean mPinListenerOnPost;
+
+    /**
      * The handler gets its message action before its looper is prepared. The listener may be null,
      * as the second constructor passes, and then every callback is dropped until setTaskListener
-     * provides one.
+     * provides one. Posted events go to the listener set at handling time.
      */
     public HandlerTaskListener(TaskListener<T> taskListener, XLooperable forLooperable) {
+        this(taskListener, forLooperable, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether posted events stay
+     * bound to the listener set when they were posted (see setPinListenerOnPost).
+     */
+    public HandlerTaskListener(TaskListener<T> taskListener, XLooperable forLooperable, boolean pinListenerOnPost) {
         mHandler = XLinkHandlerHelper.getInstance().getHandlerable(forLooperable);
         mHandler.setXHandleMsgAction(new HandlerTaskListener.HandleAction<T>(this));
         XLinkHandlerHelper.getInstance().prepareLooperable(mHandler, mHandler.getXLooper());
         mTaskListener = taskListener;
+        mPinListenerOnPost = pinListenerOnPost;
     }
 
     public HandlerTaskListener(XLooperable forLooperable) {
         this(null, forLooperable);
     }
 
+    public boolean isPinListenerOnPost() {
+        return mPinListenerOnPost;
+    }
+
+    /**
+     * Chooses which listener receives events posted to the handler's looper. When pinned, the
+     * listener set at posting time receives the event even if setTaskListener has replaced or
+     * cleared it before the message runs. When not pinned, the listener set at handling time
+     * receives it, and the event is dropped if none is set. The choice applies to events posted
+     * after this call; events already queued keep the choice made when they were posted.
+     * Callbacks made on the handler's own looper are delivered directly either way.
+     */
+    public void setPinListenerOnPost(boolean pin) {
+        mPinListenerOnPost = pin;
+    }
+
+    /**
+     * The listener a posted event should carry: the current one when pinning is on, otherwise
+     * null so that HandleAction looks the listener up when the message runs.
+     */
+    private TaskListener<T> postTarget() {
+        return mPinListenerOnPost ? mTaskListener : null;
+    }
+
     public TaskListener<T> getTaskListener() {
         return mTaskListener;
     }
@@ -73,7 +114,7 @@
             mTaskListener.onError(task,cause);
         } else {
             // Only the error slot is filled; the result stays null for an error.
-            MsgObject object = new MsgObject(task,cause,null);
+            MsgObject object = new MsgObject(postTarget(),task,cause,null);
             XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_ERROR,object);
             mHandler.sendXMessage(msg);
         }
@@ -88,7 +129,7 @@
         if (mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
             mTaskListener.onStart(task);
         } else {
-            MsgObject object = new MsgObject(task,null,null);
+            MsgObject object = new MsgObject(postTarget(),task,null,null);
             XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_START,object);
             mHandler.sendXMessage(msg);
         }
@@ -104,7 +145,7 @@
             mTaskListener.onRetry(task,result);
         } else {
             // A retry carries a result but no error, so it is packed the same way as a completion.
-            MsgObject object = new MsgObject(task,null,result);
+            MsgObject object = new MsgObject(postTarget(),task,null,result);
             XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_RETRY,object);
             mHandler.sendXMessage(msg);
         }
@@ -119,7 +160,7 @@
         if (mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
             mTaskListener.onComplete(task,result);
         } else {
-            MsgObject object = new MsgObject(task,null,result);
+            MsgObject object = new MsgObject(postTarget(),task,null,result);
             XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_COMPLETE,object);
             mHandler.sendXMessage(msg);
         }
@@ -127,15 +168,17 @@
 
 
     /**
-     * Carries one callback's arguments across threads; fields not used by a given message id stay
-     * null.
+     * Carries one callback's arguments across threads, together with the listener pinned at
+     * posting time if pinning was on; fields not used by a given message id stay null.
      */
     private static class MsgObject<T> {
+        public TaskListener<T> listener;
         public Task<T> task;
         public Throwable error;
         public T result;
 
-        MsgObject(Task<T> task, Throwable error, T result) {
+        MsgObject(TaskListener<T> listener, Task<T> task, Throwable error, T result) {
+            this.listener = listener;
             this.task = task;
             this.error = error;
             this.result = result;
@@ -143,7 +186,8 @@
     }
 
     /**
-     * Holds the outer listener and reads its mTaskListener at handling time, not at posting time.
+     * Holds the outer listener. A message that carries a pinned listener goes to that listener;
+     * any other message goes to the outer listener's mTaskListener as read at handling time.
      */
     private static class HandleAction<T> implements XMsgHandleAction {
         private HandlerTaskListener<T> mHandlerListener;
@@ -153,26 +197,33 @@
 
         @Override
         public boolean handleMessage(XHandlerable handleable, XMessageable message) {
-            // A listener cleared after the message was posted causes the event to be dropped here.
-            if (mHandlerListener == null || mHandlerListener.mTaskListener == null) {
+            if (mHandlerListener == null) {
                 return true;
             }
 
             // Every message this class posts carries a MsgObject, so the unchecked generic read
             // matches what the senders put in.
             MsgObject<T> msgObject = message.getObj();
+            // A pinned listener wins; otherwise a listener cleared after the message was posted
+            // causes the event to be dropped here.
+            TaskListener<T> target = msgObject.listener != null
+                    ? msgObject.listener : mHandlerListener.mTaskListener;
+            if (target == null) {
+                return true;
+            }
+
             switch (message.getMsgId()) {
                 case MSG_ON_START:{
-                    mHandlerListener.mTaskListener.onStart(msgObject.task);
+                    target.onStart(msgObject.task);
                 }break;
                 case MSG_ON_ERROR:{
-                    mHandlerListener.mTaskListener.onError(msgObject.task,msgObject.error);
+                    target.onError(msgObject.task,msgObject.error);
                 }break;
                 case MSG_ON_COMPLETE:{
-                    mHandlerListener.mTaskListener.onComplete(msgObject.task,msgObject.result);
+                    target.onComplete(msgObject.task,msgObject.result);
                 }break;
                 case MSG_ON_RETRY:{
-                    mHandlerListener.mTaskListener.onRetry(msgObject.task,msgObject.result);
+                    target.onRetry(msgObject.task,msgObject.result);
                 }break;
                 default:break;
             }
